Once a user is logged in and their info has been stored successfully, callers have no way to fetch it again. Nickname or avatar changes are never picked up. Callers need a public way to ask for fresh user info while logged in.

Today getUserInfo only calls requestUserInfo when the stored info's getRet() is not 0. As soon as ret becomes 0, every later call returns the same stored userInfo and never asks the platform again. requestUserInfo is protected, so code outside the agent cannot trigger a fetch itself. An app that wants to refresh a profile after the user edits it on the platform side is stuck with the first successful result.

I want a small public method, refreshUserInfo, that forces a request regardless of ret. I could change getUserInfo so it always calls requestUserInfo, but that would send a request on every read. It would also change what existing callers get, since today a valid cache is returned with no side effect. Resetting userInfo's ret from outside is another route, but it depends on SocialUserInfo internals and would make getUserInfo return null until the new answer arrives. A separate explicit method keeps getUserInfo exactly as it is and puts the choice with the caller.

The new method follows getLoginParam and getUserInfo in refusing to act when isLoggedIn() is false. In that case it returns false and requests nothing. When logged in, it calls requestUserInfo and returns true. The stored userInfo stays in place until a subclass replaces or updates it, so getUserInfo keeps returning the old info in the meantime. The base requestUserInfo is empty, so in the base class the method only has an effect through subclasses. The WeChat agent overrides requestUserInfo, so it probably gets real refreshes without changes of its own. I also extend the getUserInfo comment so it no longer implies that a fetch happens only while ret is nonzero.

For example, with loginState 2 and userInfo ret 0, getUserInfo returns userInfo and requestUserInfo is never reached, both now and afterwards. Calling refreshUserInfo in that state returns true and calls requestUserInfo once. With loginState 0, refreshUserInfo returns false and does not call requestUserInfo. A test with a subclass that counts requestUserInfo calls should pin down both cases.

@@ -49,7 +49,8 @@
 
     /**
      * Returns null when not logged in, or when user info ret is not 0. In the second case
-     * requestUserInfo is called first.
+     * requestUserInfo is called first. Once ret is 0 the stored info is returned as is and no
+     * new request is made; call refreshUserInfo to fetch it again.
      */
     public SocialUserInfo getUserInfo() {
         SocialUserInfo socialUserInfo = null;
@@ -101,6 +102,18 @@
     protected void requestUserInfo() {
     }
 
+    /**
+     * Asks for fresh user info even when the stored info is already valid. Returns false and
+     * requests nothing when not logged in. The stored info stays until a subclass replaces it.
+     */
+    public boolean refreshUserInfo() {
+        if (!this.isLoggedIn()) {
+            return false;
+        }
+        this.requestUserInfo();
+        return true;
+    }
+
     public void setListener(final SocialLoginListener listener) {
         this.listener = listener;
     }
